Group headers in the document list show only their title, so a user cannot tell how many documents a group holds, or whether it is empty, without expanding it. Screens should be able to opt in to showing the document count beside each header. Current screens must keep looking the same.

Today getGroupView hands the result of getGroup(groupPosition) straight to bindText. So a header row reads exactly as the string in listHeader, for example "Contracts". The adapter already knows how many documents sit under each header, because getChildrenCount looks up the header's list in hashMap. That number never reaches the screen, so a collapsed group gives no hint of its size.

The obvious shortcut is for the screen to append the count to the strings it puts in listHeader. That would break the adapter's core rule: each header text is also the key into hashMap. "Contracts (2)" would then find no list, and getChildrenCount would fail on the null. The count has to be added only when the row is drawn. getGroup has to keep returning the plain key, since getChild and getChildrenCount both depend on that text. I will make the count an opt-in flag with a setter rather than a new constructor argument. That way the existing `new DocumentAdapter(getContext(), listHeader, hashMap)` call compiles and behaves exactly as before, because the flag defaults to false. The setter calls notifyDataSetChanged so that rows already on screen redraw with or without the count.

For the label I reuse getChildrenCount. It carries the same requirement as before: every header needs a list in the map, even an empty one. The list calls that method only for groups it expands, so turning the flag on makes that requirement apply to every group row drawn, collapsed or not. Recycled group views are safe too, because bindText always overwrites text1.

Take a header "Contracts" that maps to two documents. With the flag off, the row reads "Contracts", as it does today. With the flag on, it reads "Contracts (2)". A header mapped to an empty list reads "Contracts (0)". In every case getGroup(0) still returns "Contracts". A test should check three things: the default label matches the header text exactly, the label after setShowChildCounts(true) includes the count, including the zero case, and getGroup and getChild are unaffected by the flag.

@@ -25,11 +25,21 @@
     private Context context;
     private ArrayList<String> listHeader;
     private HashMap<String, ArrayList<Document>> hashMap;
+    private boolean showChildCounts;
 
     public DocumentAdapter(Context context, ArrayList<String> listHeader, HashMap<String, ArrayList<Document>> hashMap) {
         this.context = context;
         this.listHeader = listHeader;
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Whether each group row shows the number of its documents after the header, e.g. "Contracts (2)".
+     * Off by default. Only the displayed text changes; getGroup still returns the plain header key.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindText(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        String header = getGroup(groupPosition);
+        if (showChildCounts) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return bindText(android.R.layout.simple_expandable_list_item_1, header, convertView, parent);
     }
 
     @Override
